The withdrawal account dialog loses what people type. Switching between the Alipay and WeChat tabs, or tapping the open one, refills the fields from storage. When the screen is recreated, for example by rotation, the dialog can reopen on the other tab while still showing the typed text, so a WeChat account could be saved as Alipay.

Each tab should keep its own unsaved entries until the dialog closes, and recreation should bring back both tabs' entries and the open tab. With no current method, Alipay should open showing any stored details, or the usual prompts if there are none. Saving should still record only the open tab's entries.

The dialog has one pair of fields, edtAlipayAccount and edtAlipayName, serving two payment methods. Each tab listener writes straight into that pair from its own model, or clears both fields when the model is null. Nothing reads the fields first, so whatever was typed for the tab being left is gone once the other tab is tapped.

The same listeners also run when the tab already open is tapped. Neither checks weChatSelected before refilling, so a stray second tap on Alipay puts alipayModel.account and alipayModel.name back over a half-finished correction. There is no sign that this is meant as a reset, and someone entering payment details would hardly expect it.

Recreation is the more serious case. onCreateView picks the opening tab only from the stored types and never looks at savedInstanceState. The platform, however, saves the text of an EditText that has an id, and puts it back after onCreateView returns. The text therefore survives while the tab does not, and the two can disagree.

Take a stored Alipay account "ali-01" with type "1" and no WeChat account. The user taps WeChat, types "wx-77" and a name, then taps Alipay to compare. Today the fields show "ali-01", and on going back to WeChat the wechatpayModel == null branch sets both fields to "". With the new lines the first tap away stores "wx-77" and the name as the WeChat draft, and the return tap shows them again.

Now let the same user rotate the device while "wx-77" is on screen. Today the new view takes the first opening branch, because alipayModel.type is "1": it paints Alipay as selected and sets weChatSelected to false. The platform then restores "wx-77" into the account field. Saving at that point would record a WeChat account as the Alipay one. With the new lines the saved flag is true, so WeChat opens, the field gets "wx-77" from the draft, and the platform's own restoration writes the same text over it.

I keep one draft per method, a two-element array holding account and name, next to the existing model fields. The alternative the code suggests is to write typed text into alipayModel and wechatpayModel directly. I reject that because those objects are snapshots of what is stored, and the header comment says saving stores any stored other method with type "0". Mutating them would let an unfinished entry slip into that second write.

Another option is a second pair of fields, one pair per tab, with visibility toggled. The platform would then restore both texts by itself, but it needs a layout change, and the open tab would still have to be saved separately. The single pair works well enough once the text is moved out before the tab changes.

Tab switching becomes one path. switchTab returns at once when the requested tab is already open, which leaves the typed text and the cursor alone. Otherwise it calls keepDraft, which reads the fields into the draft chosen by weChatSelected, and then showTab. The order matters: showTab changes the flag, so reading the fields afterwards would file the text under the wrong method.

showTab carries everything that was repeated across the two listeners and the opening branches: the field contents, the prompting hints, the four colour calls and the flag. Since it sets the colours and the flag together, the highlighted tab and the method to be saved cannot drift apart. I keep the rule that the hints are set only when that tab has no stored model, so opening the tab of a stored account does not itself set new hint text.

Opening a fresh dialog goes through showTab too, with Alipay still checked before WeChat. One visible result differs. When neither model has type "1", the present code leaves the fields as they are, even if an Alipay account is stored with type "0". Now Alipay opens with those stored details, or with the hints if there is no Alipay model. That fits the flag, which already means Alipay in this case, and it also prevents the first switch away from recording empty fields over a stored account's draft.

For recreation, onSaveInstanceState first takes the visible text into its draft and then writes both drafts and the flag to the bundle. It returns early when getView() is null, because the bound fields have been released by then and reading them would fail. In that situation no keys are written, which is why onCreateView tests containsKey as well as a non-null bundle: a bundle without the flag falls back to the stored models instead of handing null arrays to showTab.

The models are still read each time the view is created, on the restored path as well. The hint rule needs them, and saving relies on them, as the comment beside the reads states. Drafts hold raw text without trimming, so returning to a tab shows exactly what was typed. What saving stores is unchanged: the open tab's entries are recorded, and an unsaved draft in the other tab disappears with the dialog. Writing that draft as well would store details the user has not confirmed, and possibly incomplete ones.

Callers are unaffected. TakeCashToCardFragment builds the dialog with the plain constructor and shows it through its child fragment manager, which passes no saved state, so it takes the fresh path. The public methods keep their signatures, and the bundle keys are private to the class.

A test should type different values in both tabs, switch back and forth, and check that each pair returns intact; it should also tap the open tab and see no change. The most valuable one recreates the host with WeChat open over a stored current Alipay account, then checks that the WeChat tab and both drafts come back and that saving records a WeChat account. Two smaller checks belong beside it: both methods stored with type "0" opens Alipay with its stored details, and nothing stored opens Alipay with empty fields and the two hints.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing where earnings are withdrawn, Alipay or WeChat, with a single pair of fields
  * for the account and real name. Both stored account models are read from CommisonRepository once,
- * when the view is created. The tab whose model has type "1" opens selected, and clicking a tab
- * refills the fields from that tab's model. Saving stores the chosen method with type "1" and any
+ * when the view is created. The tab whose model has type "1" opens selected, Alipay if neither has.
+ * Each tab keeps a draft that starts from its model and follows what is typed, so switching tabs or
+ * recreating the screen loses nothing. Saving stores the chosen method with type "1" and any
  * stored other method with type "0", posts WithdrawTypeSelectEvent and dismisses. Taps on the root
  * view close the dialog; taps on the content layout do nothing.
  */
@@ -40,6 +41,13 @@
 public class WithdrawAliDialog extends BaseDialogFragment {
 
     /**
+     * Instance state keys for the two drafts and the open tab, always written together.
+     */
+    private static final String STATE_ALIPAY_DRAFT = "alipay_draft";
+    private static final String STATE_WE_CHAT_DRAFT = "we_chat_draft";
+    private static final String STATE_WE_CHAT_SELECTED = "we_chat_selected";
+
+    /**
      * Lets the user pick Alipay or WeChat and enter an account and real name. weChatSelected records the
      * choice.
      */
@@ -62,76 +70,40 @@
 
             }
         });
-        // Read once; either may be null when nothing is stored. The tab listeners and save use
-        // these fields and do not ask the repository again.
+        // Read once; either may be null when nothing is stored. The first drafts, the hints and save
+        // use these fields and do not ask the repository again.
         alipayModel = commisonRepository.getAlipayModel();
         wechatpayModel = commisonRepository.getWeChatPayTypeModle();
 
         tvAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stored account for this tab the fields are cleared and show prompting
-                // hints; otherwise they take the stored name and account.
-                if (alipayModel == null) {
-                    edtAlipayName.setText("");
-                    edtAlipayAccount.setText("");
-                    edtAlipayAccount.setHint("请填写你的账号");
-                    edtAlipayName.setHint("请填写你的真实姓名");
-                }else {
-                    edtAlipayName.setText(alipayModel.name);
-                    edtAlipayAccount.setText(alipayModel.account);
-                }
-                // The selected tab gets white text on the primary color and the other tab the
-                // reverse; the WeChat listener does the same with the roles swapped.
-                tvAli.setTextColor(getResources().getColor(R.color.white));
-                tvAli.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvWeChat.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvWeChat.setBackgroundColor(getResources().getColor(R.color.white));
-                weChatSelected = false;
+                switchTab(false);
             }
         });
 
         tvWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wechatpayModel == null) {
-                    edtAlipayName.setText("");
-                    edtAlipayAccount.setText("");
-                    edtAlipayAccount.setHint("请填写你的账号");
-                    edtAlipayName.setHint("请填写你的真实姓名");
-                }else {
-                    edtAlipayName.setText(wechatpayModel.name);
-                    edtAlipayAccount.setText(wechatpayModel.account);
-                }
-                tvWeChat.setTextColor(getResources().getColor(R.color.white));
-                tvWeChat.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tvAli.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvAli.setBackgroundColor(getResources().getColor(R.color.white));
-
-                weChatSelected = true;
+                switchTab(true);
             }
         });
 
 
-        // The opening tab is the method whose type is "1", with Alipay checked first. If neither,
-        // the fields stay empty and weChatSelected stays false, meaning Alipay.
-        if (alipayModel != null && "1".equals(alipayModel.type)) {
-            edtAlipayAccount.setText(alipayModel.account);
-            edtAlipayName.setText(alipayModel.name);
-            tvAli.setTextColor(getResources().getColor(R.color.white));
-            tvAli.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tvWeChat.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvWeChat.setBackgroundColor(getResources().getColor(R.color.white));
-
-            weChatSelected = false;
-        } else if (wechatpayModel != null && "1".equals(wechatpayModel.type)) {
-            edtAlipayAccount.setText(wechatpayModel.account);
-            edtAlipayName.setText(wechatpayModel.name);
-            tvWeChat.setTextColor(getResources().getColor(R.color.white));
-            tvWeChat.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            tvAli.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvAli.setBackgroundColor(getResources().getColor(R.color.white));
-            weChatSelected = true;
+        // A recreated dialog takes back its drafts and open tab. A fresh one starts from the stored
+        // models and opens the method whose type is "1", with Alipay checked first and also used
+        // when neither is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WE_CHAT_SELECTED)) {
+            alipayDraft = savedInstanceState.getStringArray(STATE_ALIPAY_DRAFT);
+            weChatDraft = savedInstanceState.getStringArray(STATE_WE_CHAT_DRAFT);
+            showTab(savedInstanceState.getBoolean(STATE_WE_CHAT_SELECTED));
+        } else {
+            alipayDraft = alipayModel == null ? new String[]{"", ""}
+                    : new String[]{alipayModel.account, alipayModel.name};
+            weChatDraft = wechatpayModel == null ? new String[]{"", ""}
+                    : new String[]{wechatpayModel.account, wechatpayModel.name};
+            boolean alipayCurrent = alipayModel != null && "1".equals(alipayModel.type);
+            showTab(!alipayCurrent && wechatpayModel != null && "1".equals(wechatpayModel.type));
         }
 
 
@@ -172,6 +144,65 @@
     }
 
     /**
+     * Saves the open tab along with the drafts, so restored text stays with its own method. Without
+     * a view the fields are unbound and nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        keepDraft();
+        outState.putStringArray(STATE_ALIPAY_DRAFT, alipayDraft);
+        outState.putStringArray(STATE_WE_CHAT_DRAFT, weChatDraft);
+        outState.putBoolean(STATE_WE_CHAT_SELECTED, weChatSelected);
+    }
+
+    /**
+     * Tapping the tab that is already open leaves the typed text alone.
+     */
+    private void switchTab(boolean weChat) {
+        if (weChat == weChatSelected) {
+            return;
+        }
+        // Must come before showTab, which changes weChatSelected
+        keepDraft();
+        showTab(weChat);
+    }
+
+    private void keepDraft() {
+        String[] draft = {edtAlipayAccount.getText().toString(), edtAlipayName.getText().toString()};
+        if (weChatSelected) {
+            weChatDraft = draft;
+        } else {
+            alipayDraft = draft;
+        }
+    }
+
+    /**
+     * Fills the fields from the tab's draft and marks the tab as selected. Prompting hints are set
+     * when the tab has no stored account.
+     */
+    private void showTab(boolean weChat) {
+        String[] draft = weChat ? weChatDraft : alipayDraft;
+        edtAlipayAccount.setText(draft[0]);
+        edtAlipayName.setText(draft[1]);
+        if (weChat ? wechatpayModel == null : alipayModel == null) {
+            edtAlipayAccount.setHint("请填写你的账号");
+            edtAlipayName.setHint("请填写你的真实姓名");
+        }
+        // The selected tab gets white text on the primary color and the other tab the reverse.
+        TextView selected = weChat ? tvWeChat : tvAli;
+        TextView other = weChat ? tvAli : tvWeChat;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        weChatSelected = weChat;
+    }
+
+    /**
      * Default false means Alipay when neither stored model has type "1".
      */
     private boolean weChatSelected = false; //true 微信提现
@@ -218,4 +249,11 @@
     protected AliPayTypeModle alipayModel;
     protected WeChatPayTypeModle wechatpayModel;
 
+    /**
+     * Unsaved entries of each tab as {account, name}. The open tab's draft is brought up to date only
+     * by keepDraft.
+     */
+    private String[] alipayDraft;
+    private String[] weChatDraft;
+
 }
